Saving into the workspace is awkward. In save mode, clicking a folder in the tree replaces whatever name was typed with the folder's path, so the name has to be retyped as "folder/name.ext" by hand. A name typed without its extension is silently refused by OK. The chooser should keep the typed file name when the user picks a destination folder, and complete a missing extension with the first accepted one. Importing files and creating folders should still land in the folder selected in the tree, whatever the name field holds. Open mode keeps its current behaviour.

The dialog has a single text field, `zone_nameFile`, which plays two roles. On every tree selection the listener overwrites it with `getPath(e.getPath())`, the path relative to the workspace root. `getSelectedFile` and `getRelatifPathSelected` hand that text to callers. `importDoc` and `newFolder` also read the same text back as the destination directory. In open mode this works, because the user mostly clicks an existing file. In save mode the user has to pick a folder and invent a name, and the one field cannot hold both at once.

Take a save dialog with extensions {"txt"}. Today the user types "report" and then clicks folder "a". The listener sets the field to "a" and the name is lost. If the user types "a/report" by hand and presses OK, `isFileValid("a/report")` is false because nothing ends with ".txt". The OK handler simply does not close, and no message appears. Only "a/report.txt" typed in full gets through.

I want save mode to behave like an ordinary save dialog. The dialog has to know its mode first. Today the constructor only uses `type` to choose labels, and the field comment notes that any type other than `typeOpen` counts as a save. I keep that rule exactly by storing `isSave = (type != typeOpen)`. Open mode then takes none of the new branches.

In the selection listener, save mode checks whether the selected path is a directory on disk. If it is, the listener joins that directory with the file name part of the current text. Clicking a file still puts that file's path in the field, so choosing an existing file to overwrite works as before. I use the disk to decide what counts as a directory, not the node's type. The root "Workspace" node has no type set in these lines, and `getPath` gives "" for it, which maps to the workspace directory itself. So clicking the root moves the name back to the top level.

Getting the name part needs care. If the text itself names an existing folder, for example "a" after the user clicked "a" with an empty field, the name part must be empty, not "a". Otherwise a later click on "b" would produce "b/a". So `getFileName` returns "" when the text resolves to a directory, and otherwise returns the text after the last '/'. The join returns the directory alone when the name is empty, and the name alone when the directory is "". That keeps the form `getPath` produces, with no leading or trailing slash. `getSelectedFile` appends this text straight to the workspace path, so the form matters.

I considered a second field for the name, separate from the tree path. It would change the layout, and callers read the path only through `getRelatifPathSelected` and `getSelectedFile`, so they would still need the combined path. Keeping one field that holds the full relative path leaves every caller's contract alone. `setSelectedFile` also keeps working, since it just pre-fills that field.

The rest of the work follows from this. Once the field can hold "a/report" while folder "a" is selected, `importDoc` and `newFolder` can no longer treat the field as the directory. `importDoc` would copy files to "workspace/a/report/x" and then refresh the node from a folder that does not exist. `newFolder` would try to create "a/report/new". Both already check that the tree's selected node is not a file (`getType() == 1`). The selection they validate is therefore the folder, and they should take the destination from that same selection. I add a helper that builds the relative path from `tree.getSelectionPath()`, returning "" when nothing is selected, and one that resolves it against the workspace. `importDoc` uses them for its dialog title and its destination, and `newFolder` uses them for the parent. The new directory becomes `new File(parent_directory, name)`, which is the same location as before whenever the field matched the selection.

This is the one change open mode can notice. Before, a user could select folder "a", hand-edit the field to "b", and then import; the files went to "b" while the tree refreshed node "a". Now they go to "a", the folder that was validated and refreshed. I think that inconsistency was a defect rather than a feature. The listener comment that says `newFolder` appends the field to the workspace path becomes false, so I correct it.

For the extension, the OK handler in save mode first completes the text and then runs the unchanged `isFileValid` check. The default extension is the first one for which `Tools.nonVide` holds. This matches `getListExtensions`, which also leaves out empty ones, so the default is the first pattern the user sees in the type field. Completion is skipped when no non-empty extension exists, when the text is already valid, or when the name part is empty. That last case covers a bare folder or an empty field, where completion would give "a.txt" or ".txt". With "a" selected and "a/report" in the field, OK now sets "a/report.txt" and closes. With "a/report.txt" the text stays as it is.

I do not add completion to the double-click handler. It acts on the tree selection, and a double-clicked file already passes `isFileValid` or is rejected by it. Completion only makes sense for typed text. One edge case I accept: a name ending in a dot, such as "report.", becomes "report..txt". That is the literal result of appending, and I would rather not guess at trimming.

Tests should cover the following in save mode with {"txt"}. Type "report", select folder "a", and expect "a/report". Select "b" next and expect "b/report". Select the root and expect "report". Select file "a/x.txt" and expect "a/x.txt". OK on "a/report" should give "a/report.txt" with `exitcode` true, and OK on an existing folder path "a" should stay refused. In open mode, selecting folder "a" must still show "a". Import and new folder should target the tree's selected folder even after the field has been edited.

@@ -57,6 +57,8 @@
     public static int typeOpen = 0;
     public static int typeSave = 1;
     private String typeDialog = "";
+    // In save mode a folder selection keeps the typed file name and OK completes the extension.
+    private boolean isSave = false;
        
     //######################
   	//CONSTRUCTEURS
@@ -69,6 +71,7 @@
         this.engine = engine;
 		this.msg = engine.getMsg();
 		this.extensions = extensions;
+		this.isSave = (type != typeOpen);
 		if (type == typeOpen) {
 		    typeDialog = msg.get("_004");
 		    this.setTitle(msg.get("_097") + " - " + msg.get("_071"));
@@ -123,8 +126,13 @@
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 		    public void valueChanged(TreeSelectionEvent e) {
 		        // The text field holds the path relative to the workspace root, the form
-		        // getSelectedFile and newFolder append to the workspace path.
-		        zone_nameFile.setText(getPath(e.getPath()));
+		        // getSelectedFile appends to the workspace path. In save mode, selecting a
+		        // folder keeps the typed file name and moves it into that folder.
+		        String selected = getPath(e.getPath());
+		        if (isSave && isDirectoryPath(selected)) {
+		            selected = joinPath(selected, getFileName(zone_nameFile.getText()));
+		        }
+		        zone_nameFile.setText(selected);
 		    }
 		});
 		
@@ -188,13 +196,12 @@
         //decoration
         fChooser.setFileFilter(new PFileFilter(extensions, ""));
         fChooser.setFileSelectionMode(JFileChooser.FILES_ONLY); //fichiers non repertoires
-        // The title shows the relative path of the destination directory taken from the text
-        // field.
-        fChooser.setDialogTitle(msg.get("_103") + getRelatifPathSelected());
+        // The title shows the relative path of the destination directory selected in the tree.
+        fChooser.setDialogTitle(msg.get("_103") + getSelectedDirectoryPath());
         //prompt
         int returnVal = fChooser.showOpenDialog(this);
-        //repertoire selectionne
-        File f_directoryDestination = getSelectedFile();
+        //repertoire selectionne (dans l'arbre, le champ peut contenir un nom de fichier)
+        File f_directoryDestination = getSelectedDirectory();
         
 		//si choix du fichier
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
@@ -236,9 +243,9 @@
 	    PDialogTextField pdialog = new PDialogTextField(engine, this, msg.get("_105"),  msg.get("_106"), true);
 		pdialog.setVisible(true);
 		if (!pdialog.exitcode) return;
-		//chemin parent
-		File parent_directory = new File(engine.getConfig().getPathWorkspace()+zone_nameFile.getText());
-		File new_directory = new File(engine.getConfig().getPathWorkspace()+zone_nameFile.getText()+"/"+pdialog.getString());
+		//chemin parent (selection de l'arbre, le champ peut contenir un nom de fichier)
+		File parent_directory = getSelectedDirectory();
+		File new_directory = new File(parent_directory, pdialog.getString());
 		try {
 		    //creation si pas doublon
 		    boolean b = new_directory.mkdir();
@@ -264,6 +271,8 @@
 		PButton p = new PButton(typeDialog, iconOK);
 		p.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+			    //en sauvegarde, ajout de l'extension par defaut si absente
+			    if (isSave) completeExtension();
 			    //si le fichier selectionne est du format correcte
 			    if (isFileValid(getRelatifPathSelected())) {
 					exitcode = true;
@@ -369,6 +378,52 @@
 		public NodeRenderer(PFileChooserWorkspace workspace) {this.workspace = workspace;}			
 	}
 	
+	//renvoie le chemin relatif du repertoire selectionne dans l'arbre
+	private String getSelectedDirectoryPath() {
+	    TreePath path = tree.getSelectionPath();
+	    if (path == null) return "";
+	    return getPath(path);
+	}
+	
+	//renvoie le repertoire selectionne dans l'arbre
+	private File getSelectedDirectory() {
+	    return new File(engine.getConfig().getPathWorkspace() + getSelectedDirectoryPath());
+	}
+	
+	//le chemin relatif designe-t-il un repertoire du workspace ?
+	private boolean isDirectoryPath(String relatif) {
+	    return new File(engine.getConfig().getPathWorkspace() + relatif).isDirectory();
+	}
+	
+	//renvoie le nom du fichier saisi sans son repertoire ("" si la saisie est un repertoire)
+	private String getFileName(String relatif) {
+	    if (isDirectoryPath(relatif)) return "";
+	    return relatif.substring(relatif.lastIndexOf('/') + 1);
+	}
+	
+	//assemble repertoire et nom de fichier en chemin relatif
+	private String joinPath(String directory, String name) {
+	    if (name.length() == 0) return directory;
+	    if (directory.length() == 0) return name;
+	    return directory + "/" + name;
+	}
+	
+	//renvoie la premiere extension non vide, null si aucune
+	private String getDefaultExtension() {
+	    for (int i = 0; i < extensions.length; i++) {
+	        if (Tools.nonVide(extensions[i])) return extensions[i];
+	    }
+	    return null;
+	}
+	
+	//en sauvegarde, complete le nom saisi par l'extension par defaut
+	private void completeExtension() {
+	    String text = zone_nameFile.getText();
+	    String ext = getDefaultExtension();
+	    if (ext == null || isFileValid(text) || getFileName(text).length() == 0) return;
+	    zone_nameFile.setText(text + "." + ext);
+	}
+	
 	//verifie si le fichier a une des extensions acceptees
 	final boolean isFileValid(String file) {
 	    boolean found = false;
